The buy-now sheet cannot tell whether anything is still loading. The view model publishes a seller's items and the list of shops selling a chosen item, but nothing says a fetch is in flight, so the sheet cannot show progress while the user waits after switching seller or variation. Answers can also arrive out of order: a slow reply for a seller the user already left can overwrite the newer one. I want a running/finished signal for each of the two loads, and only the latest request of each kind should count. Replies and errors from superseded requests should be ignored.

Today the view model has two outputs. `productResponse` receives the whole `CommonDataResponse` from `getShopItems`. `shopList` receives the data part from `getAvailableShops`. Both are set only when an answer comes back, and a failure just toasts the error text. Between a call and its answer the fragment sees nothing. Items start loading in the constructor, again in `setShopSlug`, and the shop list loads when `loadAvailableShops` is called. In all of these the sheet cannot show that something is happening.

The callbacks call `setValue` directly. That means they run on the main thread, and so do the calls that start the requests: the constructor and the fragment's own calls. Because of that, I can keep a plain counter per kind of request and compare it on the main thread without any synchronisation.

The out-of-order problem comes from the same code. `setShopSlug` stores the new slug and calls `loadShopItems`, and every answer is accepted unconditionally. Say the constructor loads shop "a", and the user quickly picks "b" and then "c". Three requests run. If "c" answers first and "b" last, `productResponse` ends up holding b's items while `getShopSlug()` returns "c". The sheet then shows one seller's variations under another seller's name, and a cart insert built from that state would mix the two. `loadAvailableShops` has the same flaw when the user taps variations in quick succession.

I treat these as one feature, not two. A loading flag cannot be correct without knowing which request is current. If the flag simply went true on every call and false on every answer, the stale "b" answer would switch it off while "c" is still running. So each load gets a request number. The callback captures it, and an answer whose number is no longer the latest is dropped entirely: no data is published, the flag is untouched, and no toast is shown.

The new public surface is two package-private `MutableLiveData<Boolean>` fields, `productLoading` and `shopListLoading`. They follow the pattern of the existing `productResponse` and `shopList`, which the fragment in the same package reads directly. Both start as false through the value-taking constructor, so an observer that attaches before any call sees a definite state and not null. Each load sets its flag to true before calling the repository. The matching callback clears it only when its request is still the latest, on success and on failure alike. On success the flag is cleared before the data is published, so an observer of the data already sees the load as finished.

I considered publishing a single combined "busy" flag. The two loads are independent, though. The shop list belongs to a chosen item, and items reload when the seller changes. One flag would hide which part of the sheet is waiting, and it would need its own bookkeeping for two loads overlapping. I also considered cancelling older requests instead of ignoring them. The repository takes only a listener and returns nothing I could cancel with, so ignoring the answer is the tool this code actually has.

Dropping superseded failures means a stale error is no longer toasted. The user does notice this. Today, a failed reply for a seller the user already left still pops up its error text, which no longer describes anything on screen. Failures of the current request toast exactly as before, with the same `errorBody`. As before, a failure leaves `productResponse` and `shopList` untouched, so the sheet keeps what it shows. Only the flag now drops.

`onCleared` also advances both counters after shutting the executor down. Any answer still in flight then matches no request and is ignored, rather than writing into LiveData that nobody will observe again. The loading flags may stay true after clearing. That does no harm, since the view model is finished by then.

Several comments describe behaviour that now changes, so they need rewording. The class header says the shop slug is the only state that changes. That is no longer true, because the request counters and flags change as well. It also does not mention that only the latest answers are published. The constructor comment says LiveData keeps the last value for a late observer, which now also covers the loading flag. The `setShopSlug` doc should say that the previous seller's answer is dropped. The failure comment in `loadShopItems` says neither LiveData changes, which becomes false because the loading flag now changes. The note on `getData()` possibly being null stays as it is.

Now the earlier example under the new code. The constructor makes request 1 for "a". Picking "b" makes request 2 and "c" makes request 3, and `productLoading` is true throughout. When "c" answers, 3 equals the latest number, so the flag goes false and c's items are published. When "b" answers later, 2 differs from 3, and nothing happens. A second example: `loadAvailableShops(10)` followed by `loadAvailableShops(11)` gives requests 1 and 2 for shops. If item 10's call fails after item 11's answer arrived, the current code toasts an error about the earlier tap. The new code drops it, and `shopList` keeps item 11's shops.

The constructor now calls `productLoading.setValue(true)` through `loadShopItems`. The field initialisers run before the constructor body, so the LiveData exists by then. The view model is created on the main thread, as its callbacks already assume. `BuyNowViewModel_Factory` and the Hilt binding still call the same three-argument constructor. `getShopSlug`, `getProductSlug`, `insert` and the existing LiveData keep their names and types, so the fragment compiles unchanged. It probably needs a follow-up to observe the two new flags and show progress, but nothing in this class depends on that.

A test with a fake `ApiRepository` that holds its listeners should pin down several things. After construction, `productLoading` is true. Completing the first listener publishes the items and sets the flag to false. With two `setShopSlug` calls, completing the newer listener and then the older one leaves the newer items in place and the flag false. A failure of a superseded request neither toasts nor touches the flag. The same ordering checks apply to `loadAvailableShops` and `shopListLoading`. Finally, a listener completed after `onCleared` changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the items of each variation of one product in one shop, and then the shops that sell a
- * chosen item, and publishes both through LiveData that the fragment observes. The shop slug is
- * the only state that changes, and changing it reloads the items. Cart inserts go through a
- * single-thread executor, which is shut down when the view model is cleared.
+ * chosen item, and publishes both through LiveData that the fragment observes, next to a flag for
+ * each that tells whether its load is still running. The shop slug is the only input that
+ * changes, and changing it reloads the items; only the answer to the latest request of each kind
+ * is published, older answers are dropped. Cart inserts go through a single-thread executor,
+ * which is shut down when the view model is cleared.
  */
 package bd.com.evaly.evalyshop.ui.buynow;
 
@@ -45,6 +47,20 @@
 
     MutableLiveData<CommonDataResponse<List<ShopItem>>> productResponse = new MutableLiveData<>();
     MutableLiveData<List<AvailableShopResponse>> shopList = new MutableLiveData<>();
+    /**
+     * True while the items of the current shop are being fetched.
+     */
+    MutableLiveData<Boolean> productLoading = new MutableLiveData<>(false);
+    /**
+     * True while the shops that sell the chosen item are being fetched.
+     */
+    MutableLiveData<Boolean> shopListLoading = new MutableLiveData<>(false);
+    /**
+     * Number of the latest request of each kind. An answer that carries an older number belongs
+     * to a request that was replaced and is ignored. Only touched on the main thread.
+     */
+    private int shopItemsRequest = 0;
+    private int availableShopsRequest = 0;
 
     public BuyNowViewModel(CartDao cartDao, SavedStateHandle savedStateHandle, ApiRepository apiRepository) {
         this.cartDao = cartDao;
@@ -53,7 +69,8 @@
         this.productSlug = savedStateHandle.get("productSlug");
         this.categorySlug = savedStateHandle.get("categorySlug");
         // Items start loading as soon as the view model is created, before any observer is
-        // attached; LiveData keeps the last value for the observer that comes later.
+        // attached; LiveData keeps the last value, so an observer that comes later still sees
+        // both the loading flag and the items.
         loadShopItems();
     }
 
@@ -66,7 +83,8 @@
     }
 
     /**
-     * Another seller was chosen: its items of the same product are loaded.
+     * Another seller was chosen: its items of the same product are loaded. An answer still due
+     * for the previous seller is dropped when it arrives.
      */
     public void setShopSlug(String shopSlug) {
         this.shopSlug = shopSlug;
@@ -74,25 +92,38 @@
     }
 
     public void loadShopItems() {
+        final int request = ++shopItemsRequest;
+        productLoading.setValue(true);
         apiRepository.getShopItems(shopSlug, productSlug, new ResponseListener<CommonDataResponse<List<ShopItem>>, String>() {
             @Override
             public void onDataFetched(CommonDataResponse<List<ShopItem>> response, int code) {
+                if (request != shopItemsRequest)
+                    return;
+                productLoading.setValue(false);
                 productResponse.setValue(response);
             }
 
             @Override
             public void onFailed(String errorBody, int code) {
-                // On failure neither LiveData changes, so the sheet keeps what it already shows
-                // and only the error text is toasted.
+                if (request != shopItemsRequest)
+                    return;
+                // On failure the items stay as they are, so the sheet keeps what it already
+                // shows; the loading flag drops and the error text is toasted.
+                productLoading.setValue(false);
                 ToastUtils.show(errorBody);
             }
         });
     }
 
     public void loadAvailableShops(int shopItemId) {
+        final int request = ++availableShopsRequest;
+        shopListLoading.setValue(true);
         apiRepository.getAvailableShops(shopItemId, categorySlug, new ResponseListener<CommonDataResponse<List<AvailableShopResponse>>, String>() {
             @Override
             public void onDataFetched(CommonDataResponse<List<AvailableShopResponse>> response, int code) {
+                if (request != availableShopsRequest)
+                    return;
+                shopListLoading.setValue(false);
                 // Only the data part is published; it may be null, and the fragment treats null as
                 // fewer than two shops.
                 shopList.setValue(response.getData());
@@ -100,6 +131,9 @@
 
             @Override
             public void onFailed(String errorBody, int code) {
+                if (request != availableShopsRequest)
+                    return;
+                shopListLoading.setValue(false);
                 ToastUtils.show(errorBody);
             }
         });
@@ -113,5 +147,8 @@
     protected void onCleared() {
         // Inserts already queued still finish, but later ones are rejected.
         executor.shutdown();
+        // Answers to requests still running are dropped from now on.
+        shopItemsRequest++;
+        availableShopsRequest++;
     }
 }
